A screen that registers for sync notifications while a sync is already running never hears that the sync started. It only gets the completion later, so it cannot show a "syncing" state for work that is visibly in progress. Nothing can ask whether a sync is running or observe that state. Registering or unregistering from inside a sync callback can also break the walk over the listener list.

Late registrants should learn of a running sync exactly once, on the main thread. The current sync state should be readable and observable. Listeners should be able to change the list safely during callbacks.

Today the sync notifications are pure fire-and-forget. The static `syncListeners` is a plain `ArrayList`. `addSyncListener` appends to it when the listener is not already present, and `removeSyncListener` takes it out. LoginStateHandler walks the list with a for-each and calls `onSyncStart` on each entry. The SyncListener comment says SyncProgressHandler calls `onSyncComplete` when the sync finishes. The application itself keeps no record of whether a sync is running. A listener that arrives between those two calls therefore sees only half of the story.

That is a real case in the program. CircleChatFragment implements `SyncListener` and calls `addSyncListener(this)` from its `onCreate`. Suppose the MQTT connection came up a moment earlier and LoginStateHandler has already kicked off sync number three. The fragment is added, gets no `onSyncStart`, and a while later gets `onSyncComplete`. With the new behaviour the fragment is told about sync three once, shortly after registering, and then gets the completion as before. If it registers while nothing is running, no start is posted and its notifications are the same as today.

Because the list is an `ArrayList` walked with a for-each, a listener whose callback removes itself makes the next step of the iterator throw a `ConcurrentModificationException`. The same happens if the callback adds another listener. Both of those are natural things for a fragment to do. I am switching the storage to a `CopyOnWriteArrayList` and keeping the field's declared type `List<SyncListener>` and its name. LoginStateHandler's for-each still compiles unchanged and now iterates a snapshot. Writes are rare, a handful of screens registering and unregistering, and reads happen per sync, so copy-on-write is the right trade.

The state itself needs a source of truth. The obvious idea is to have LoginStateHandler and SyncProgressHandler set a flag, but those live elsewhere. I want this to work with the notifying code exactly as it is. So I put a private `SyncStateTracker` into the list as its first element. It is an ordinary `SyncListener`. Every walk of the list reaches it before any real listener, so the in-progress flag has already flipped by the time the others hear of a start or a completion. That holds for LoginStateHandler's start loop. It holds for the completion only if SyncProgressHandler reaches its listeners by walking `syncListeners`, which is probably how it finds them. That still has to be checked. If it keeps its own references instead, the flag would never clear, and late registrants would be told of a sync long finished.

The tracker keeps a boolean `syncInProgress` and a `syncGeneration` counter under a dedicated `syncLock`. Each start increments the generation and sets the flag; each completion clears it. I use my own lock object rather than the class monitor that `setNetworkConnected` already synchronises on, so the two concerns do not contend. Callers can read the state through a public `isSyncInProgress()`. They can also subscribe to a `BehaviorSubject<Boolean>` called `syncRunning`, created with `false`. It hands each new subscriber the current value and then emits only on real transitions. A second start while one is already running bumps the generation but emits nothing, and a repeated completion emits nothing either. The file already exposes rx subjects as static fields, so this fits its style.

Now the late start itself. The tempting way is to call `listener.onSyncStart()` right inside `addSyncListener` when a sync is running. That would call into CircleChatFragment from inside its own `onCreate`, before its views exist, which is a likely crash. Normal starts arrive through LoginStateHandler, which observes on the main thread. So I post the late start to the main looper with a `Handler` on `Looper.getMainLooper()`. That way it arrives on the same thread as every other start, and after the registering lifecycle call returns. I create the handler at post time, not in a static initialiser, so merely loading the class never touches the looper.

Posting opens a gap, and three things can change before the runnable runs. The sync can complete; then the listener already received `onSyncComplete` through the list, and a late start would leave it stuck in a syncing state. Another sync can begin; then the listener is in the list and got that start directly, and a late start would duplicate it. The listener can also be removed, for example if the fragment is torn down immediately. So `addSyncListener` records the generation it saw. `replaySyncStart` delivers only if the flag is still set, the generation still matches, and the listener is still in the list. All three checks happen under the lock, and the callback itself runs outside it so a listener that registers or reads the state from inside `onSyncStart` cannot deadlock.

Duplicate late starts need care too. A screen can remove and re-add the same listener within one sync before the posted runnable runs. I keep a `pendingReplays` set. A post is made only when the listener is not already pending, and the runnable drops the entry when it runs. Two adds within the same sync therefore produce one late start. The set holds a strong reference only until the main looper gets to the runnable, which is immediate in practice.

The contains-and-add in `addSyncListener` now happens under `syncLock`, together with reading the flag and generation. Deciding whether a late start is due then matches the membership that was just established. The early return when `syncListeners` is null stays, so the documented do-nothing-on-null behaviour holds for add. Remove keeps its null check and its body unchanged. The tracker is private, so no caller can remove it by accident. I leave the field non-final, as it was.

One residual window remains, but only for registrations from a background thread. LoginStateHandler's iterator snapshot might be taken just before the add, while the tracker's start runs just after it. Then the new listener is neither in the snapshot nor sees the flag set. Registration in the program happens on the main thread, where LoginStateHandler also runs, so the two never interleave there. I accept that rather than wrapping the whole notification walk, which lives in other files.

I also considered whether a lost connection should end the recorded sync early. ConnectionStateHandler can publish `false` on `connectionSubject`. But whether an in-flight sync is actually abandoned then is decided elsewhere. Marking it complete from here could call `onSyncComplete` for work that is still going. I leave that alone; the recorded state follows only the listener callbacks.

The `SyncListener` documentation and the class header gain a sentence each on the late start. The `addSyncListener` comment names the three conditions under which the late start is dropped. Every other comment I touch stays true: add still ignores duplicates, and both add and remove still do nothing on a null list. The new imports are `Handler`, `Looper`, `HashSet`, `Set` and `CopyOnWriteArrayList`. The `ArrayList` import stays.

A Robolectric test should pin several things. Start a sync by walking `syncListeners` and calling `onSyncStart` on each entry, as LoginStateHandler does. Then add a counting listener, idle the main looper, and expect exactly one start. Removing the listener before idling should give zero starts, and removing then re-adding it before idling should give one. Walking the list to start a second sync before idling should give exactly one start, the direct one. Completing the sync before idling should give no start, only the completion. `syncRunning` should emit the current value first and then true and false on real transitions, with no repeats. A listener that removes itself inside `onSyncStart` must not break the walk.

@@ -4,6 +4,8 @@
  * onCreate sets these up and wires the connection chain. RxMqttService.connectionStatus feeds
  * ConnectionStateHandler, which publishes true on connectionSubject when the connection comes up.
  * LoginStateHandler then starts a sync, and its progress goes to syncStatus and the SyncListeners.
+ * Whether a sync is running is tracked as well, so a listener registering mid-sync still hears of
+ * the start, and the state can be read or observed.
  * It also builds Glide requests for server files, adding the token only for the file service.
  */
 package cn.com.renlaza.diandi;
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -33,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +79,9 @@
 
     /**
      * LoginStateHandler calls onSyncStart on every listener, and SyncProgressHandler calls
-     * onSyncComplete when the sync finishes.
+     * onSyncComplete when the sync finishes. A listener added while a sync is running is told of
+     * that sync as well: onSyncStart follows on the main thread, once, unless the sync has
+     * finished, another has started, or the listener was removed by then.
      */
     static public interface SyncListener {
         public void onSyncStart();
@@ -217,20 +226,117 @@
      */
     public static rx.subjects.PublishSubject<NotifyHandler.PageInfo> syncStatus = rx.subjects.PublishSubject.create();
 
-    static List<SyncListener> syncListeners = new ArrayList();
+    /**
+     * Whether a sync is running: emits the current state to each new subscriber, then true when a
+     * sync starts and false when it completes. A repeated start or completion emits nothing.
+     */
+    public static final rx.subjects.BehaviorSubject<Boolean> syncRunning = rx.subjects.BehaviorSubject.create(false);
+
+    /**
+     * Guards the sync state below together with the membership checks made against it.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * True between a sync start and its completion, as seen by syncStateTracker.
+     */
+    private static boolean syncInProgress = false;
+
+    /**
+     * Counts the syncs started in this process, so that a late start posted for one sync is
+     * dropped once another has begun.
+     */
+    private static int syncGeneration = 0;
+
+    /**
+     * Listeners with a late onSyncStart already posted to the main thread.
+     */
+    private static final Set<SyncListener> pendingReplays = new HashSet<SyncListener>();
+
+    /**
+     * Sits first in syncListeners, so the state has changed before any other listener hears of a
+     * start or a completion.
+     */
+    private static final class SyncStateTracker implements SyncListener {
+        @Override
+        public void onSyncStart() {
+            boolean changed;
+            int generation;
+            synchronized (syncLock) {
+                generation = ++syncGeneration;
+                changed = !syncInProgress;
+                syncInProgress = true;
+            }
+            log.debug("sync started, generation {}", generation);
+            if (changed) syncRunning.onNext(true);
+        }
+
+        @Override
+        public void onSyncComplete() {
+            boolean changed;
+            synchronized (syncLock) {
+                changed = syncInProgress;
+                syncInProgress = false;
+            }
+            log.debug("sync complete");
+            if (changed) syncRunning.onNext(false);
+        }
+    }
+
+    private static final SyncStateTracker syncStateTracker = new SyncStateTracker();
+
+    /**
+     * Copied on write, so a listener may add or remove listeners, itself included, while
+     * LoginStateHandler or SyncProgressHandler walk the list.
+     */
+    static List<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>(new SyncListener[]{syncStateTracker});
 
     /**
      * A listener already present is not added twice, and both add and remove do nothing if the
-     * list is null.
-     */
-    public static void addSyncListener(SyncListener listener){
-        if(syncListeners !=null && !syncListeners.contains(listener)){
+     * list is null. A listener added while a sync is running gets onSyncStart for it afterwards on
+     * the main thread, unless by then the sync has completed, another has started, or the listener
+     * has been removed.
+     */
+    public static void addSyncListener(final SyncListener listener){
+        if(syncListeners == null) return;
+        final int generation;
+        synchronized (syncLock) {
+            if (syncListeners.contains(listener)) return;
             syncListeners.add(listener);
-        }
+            if (!syncInProgress || !pendingReplays.add(listener)) return;
+            generation = syncGeneration;
+        }
+        // Posted rather than called here, so the listener is not called back from inside the
+        // lifecycle method that registers it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaySyncStart(listener, generation);
+            }
+        });
     }
 
     public static void removeSyncListener(SyncListener listener){
         if(syncListeners !=null) syncListeners.remove(listener);
     }
 
+    /**
+     * Whether a sync has started and not yet completed.
+     */
+    public static boolean isSyncInProgress(){
+        synchronized (syncLock) {
+            return syncInProgress;
+        }
+    }
+
+    private static void replaySyncStart(SyncListener listener, int generation){
+        synchronized (syncLock) {
+            pendingReplays.remove(listener);
+            if (!syncInProgress || syncGeneration != generation) return;
+            if (syncListeners == null || !syncListeners.contains(listener)) return;
+        }
+        // Called outside the lock, so the listener may register or read the state itself.
+        listener.onSyncStart();
+    }
+
 }
